The button press feedback does not reliably put a button back the way it was. Release always paints the button plain opaque white, so any button with its own tint or transparency loses it after one tap. Release also finds the stage root again through the event's actor. If the tap closes the dialog or moves the button off the stage before release runs, the root is never re-enabled and the whole screen stops taking input. Release should restore exactly the colour, scale and root that the press changed. Buttons already at plain white should look the same as today.

Today touched does three things. It disables touch on the stage root it reaches through event.getListenerActor().getStage().getRoot(). It saves the target's scale into scaleOriginX and scaleOriginY and shrinks the target to 95%. It paints the target grey, (0.8, 0.8, 0.8, 0.8) for an activeActor and (0.8, 0.8, 0.8, 1) otherwise. release looks everything up again from the event, puts the saved scale back and paints the target (1, 1, 1, 1). Scale round-trips correctly, but colour and root state do not.

Colour is the simpler fault. The press overwrites the actor's colour and nothing saves it, so release can only guess, and it guesses opaque white. A button tinted (1, 0.84, 0, 1) with scale 1.2 goes to scale 1.14 and grey on press. On release it returns to scale 1.2 but becomes (1, 1, 1, 1), so the gold tint is gone for good. A button at alpha 0.5 comes back fully opaque. With the saved colour, the same button returns to (1, 0.84, 0, 1), and the half-transparent one returns to alpha 0.5. A button already at (1, 1, 1, 1) ends exactly where it ends now, which is probably almost every caller.

The root fault is worse. touched disables a particular root, but release only re-enables whatever root it can still reach from the event when it runs. Many callers are dialog buttons, such as claim, sure, buy and continueButton. Their click handlers probably remove the dialog from the stage. If LClickListener calls release after the click has been handled, getStage() is null by then. The guard skips the re-enable and the root stays Touchable.disabled, which freezes all input. I still have to check the call order in LClickListener. Either way, the press should not depend on the actor's stage at release time to undo it.

The fix is to remember what the press touched instead of finding it again. touched stores the root it disabled in disabledRoot and the actor it shrank in pressedActor. It copies that actor's colour into colorOrigin before painting it grey. release then works only from those three and the saved scale. It re-enables disabledRoot if one was stored, restores scale and colorOrigin on pressedActor, and clears both references so that a stale root or actor is not held. The existing isTouched check still turns away a stray release.

I copy the colour into a Color owned by the listener with set. I do not keep the reference that getColor returns, because that is the actor's own mutable colour and the grey paint would overwrite it. Actor.setColor(Color) copies the values back, so reusing one Color per listener allocates nothing per tap. Color needs a new import, and so does Group for the stored root.

I considered saving the root's previous Touchable and restoring that instead of enabled. A root that is already disabled does not pass hits to its children, so the press cannot start in that state. That means enabled is always the right value, and I keep it to avoid a needless difference. I also keep the two pressed colours as they are, with 0.8 alpha for an activeActor and full alpha for the listener actor. Only the restore side changes. Merging the two branches around a single pressedActor also removes the duplicated scale code. The scale arithmetic stays the same: 0.95 times the saved value on press and the saved value on release.

There are side effects a caller could notice. A release whose event has no listener actor no longer matters, because release no longer reads the event for the target or the root. If touched saw no stage, disabledRoot stays null and release does not touch any root, the same as today. touched still reads event.getListenerActor() when no activeActor is given, exactly as before. The header comment says release undoes all of it, which becomes accurate only with this change, so I spell out the restored colour and the remembered root there. The touched comment about saving the scale now also covers colour.

A test should pin several things down. A tinted actor's colour should come back after a press and release. The alpha of an activeActor below 1 should survive. A 1.2 scale should go to 1.14 and back to 1.2. Removing the actor from its stage between touched and release should still leave the original root enabled. A release without a preceding touched should change nothing, and a second release after a full press should also be a no-op.

@@ -1,13 +1,17 @@
 /*
  * Gives buttons press feedback: touched shrinks the target to 95% of its scale, tints it grey,
- * turns off touch for the stage root and can play a click sound, and release undoes all of it. The
+ * turns off touch for the stage root and can play a click sound, and release undoes all of it: it
+ * puts back the saved scale and colour on the same actor and re-enables the same root it disabled,
+ * even if the actor has left the stage by then. The
  * target is activeActor when one is given, otherwise the actor the listener is attached to. The
  * inherited isTouched flag pairs the two calls.
  */
 package com.zenvonia.answer.util;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
@@ -15,6 +19,9 @@
 	private boolean isButtonSound;
 	float scaleOriginX;
 	float scaleOriginY;
+	private final Color colorOrigin = new Color();
+	private Actor pressedActor;
+	private Group disabledRoot;
 	public ButtonListener(boolean isButtonSound){
 		this.isButtonSound = isButtonSound;
 	}
@@ -27,25 +34,27 @@
 	}
 
 	/**
-	 * Saves the current scale first so that release restores it exactly; for example, 1.2 shrinks
-	 * to 1.14 and goes back to 1.2.
+	 * Saves the current scale and colour first so that release restores them exactly; for example,
+	 * 1.2 shrinks to 1.14 and goes back to 1.2, and a tinted button gets its own tint back rather
+	 * than plain white. The pressed actor and the disabled root are remembered for release.
 	 */
 	@Override
 	protected void touched(InputEvent event){
 		isTouched=true;
+		disabledRoot = null;
 		if (event != null && event.getListenerActor() != null && event.getListenerActor().getStage() != null && event.getListenerActor().getStage().getRoot() != null) {
-			event.getListenerActor().getStage().getRoot().setTouchable(Touchable.disabled);
+			disabledRoot = event.getListenerActor().getStage().getRoot();
+			disabledRoot.setTouchable(Touchable.disabled);
 		}
+		pressedActor = activeActor != null ? activeActor : event.getListenerActor();
+		scaleOriginX	= pressedActor.getScaleX();
+		scaleOriginY = pressedActor.getScaleY();
+		colorOrigin.set(pressedActor.getColor());
+		pressedActor.setScale(0.95f*scaleOriginX, 0.95f*scaleOriginY);
 		if (activeActor!=null) {
-			scaleOriginX	= activeActor.getScaleX();
-			scaleOriginY = activeActor.getScaleY();
-			activeActor.setScale(0.95f*scaleOriginX,0.95f* scaleOriginY);
-			activeActor.setColor(0.8f, 0.8f, 0.8f, 0.8f);
+			pressedActor.setColor(0.8f, 0.8f, 0.8f, 0.8f);
 		}else {
-			scaleOriginX	= event.getListenerActor().getScaleX();
-			scaleOriginY  = event.getListenerActor().getScaleY();
-			event.getListenerActor().setScale(scaleOriginX*0.95f, scaleOriginY*0.95f);
-			event.getListenerActor().setColor(0.8f, 0.8f, 0.8f, 1f);
+			pressedActor.setColor(0.8f, 0.8f, 0.8f, 1f);
 		}
 		if (isButtonSound) {
 			SoundPlayer.playBotton1();
@@ -61,15 +70,14 @@
 		if (!isTouched) {
 			return;
 		}
-		if (event != null && event.getListenerActor() != null && event.getListenerActor().getStage() != null && event.getListenerActor().getStage().getRoot() != null) {
-			event.getListenerActor().getStage().getRoot().setTouchable(Touchable.enabled);
+		if (disabledRoot != null) {
+			disabledRoot.setTouchable(Touchable.enabled);
+			disabledRoot = null;
 		}
-		if (activeActor!=null) {
-			activeActor.setScale(scaleOriginX, scaleOriginY);
-			activeActor.setColor(1f, 1f, 1f, 1f);
-		}else {
-			event.getListenerActor().setScale(this.scaleOriginX, this.scaleOriginY);
-			event.getListenerActor().setColor(1f, 1f, 1f, 1f);
+		if (pressedActor != null) {
+			pressedActor.setScale(scaleOriginX, scaleOriginY);
+			pressedActor.setColor(colorOrigin);
+			pressedActor = null;
 		}
 		isTouched=false;
 	}
